The worker can run a task once, either now or after a delay, but it cannot run a task repeatedly. A caller who wants a task every N milliseconds has to reschedule it by hand from inside the task and keep track of which Disposable is the current one. If the worker is disposed between two runs, such a chain can keep going or lose its handle. The worker should offer fixed-rate periodic scheduling with a single handle that stops the repetition. The worker's own dispose must also stop every periodic task, just as it cancels one-shot work today.

Today the worker offers two entry points, schedule and scheduleDelayed. Both check the volatile disposed flag and then hand the runnable to scheduler.scheduleTask together with a DisposableList: immediateTasks for zero-delay work and delayedTasks for everything else. The composite list holds both of them, so dispose, after it sets the flag, reaches every pending task with one call to composite.dispose(). That model works well for one-shot work. Nothing in it lets a task repeat.

To repeat a task, a caller has to build it on top of scheduleDelayed. The runnable calls scheduleDelayed again at its end. That creates a new Disposable for every iteration, and the caller has to keep swapping the current one into some field in order to cancel the chain. Each caller who does this meets the same races. The first Disposable may come back after the first run has already rescheduled. A cancel may arrive between a run and its rescheduling. Because scheduleDelayed returns EmptyDisposable once the worker is disposed, a chain that is mid-reschedule at that moment quietly stops, but the caller's stored handle still points at a finished iteration. This is the worker's own job: it owns the scheduler and the lists, so it is the right place to solve this once.

I plan to add a schedulePeriodic method that takes an initial delay, a period and a unit, and returns one Disposable for the whole repetition. Behind it sits an inner PeriodicTask. It is both the Runnable handed to the scheduler and the Disposable handed back to the caller. Each iteration is registered in a new periodicTasks list, and the constructor adds that list to the composite next to the other two. Worker disposal therefore cancels whatever iteration is pending, with no extra code in dispose. The header comment and the constructor comment both speak of two lists and need to say three. I could reuse delayedTasks, but a separate list keeps periodic iterations apart from one-shot delayed work and matches how the worker already splits immediate from delayed. The new list uses the same constructor argument as delayedTasks.

I choose fixed rate over fixed delay. The task keeps nextStartNanos, the planned start of the next run, in System.nanoTime terms. After each run it adds the period and schedules itself again with the remaining gap, clamped at zero, in TimeUnit.NANOSECONDS. Start times therefore do not drift by the run time. Take initialDelay 100 and period 50 in milliseconds, with a run that takes 10 ms. The first run starts at t0+100. The next planned start is t0+150, so the reschedule delay comes to about 40 ms. Under fixed delay it would be 50 ms, and the gap would creep by 10 ms on every iteration. If a run overshoots by several periods, the clamped delay of zero lets the following runs fire back to back until they catch up. This matches the usual fixed-rate contract. Runs never overlap, because the next one is only scheduled once the current one has returned.

Concurrency needs care in three places. The first Disposable comes back from scheduleTask only after the call returns, and with a small initial delay the first run may already have rescheduled and stored a newer handle. For that reason start uses compareAndSet on an AtomicReference with null as the expected value, so it never overwrites a newer handle. This needs a java.util.concurrent.atomic import. The second place is a cancel. dispose sets a volatile cancelled flag and then disposes whatever handle is current. Both start and run check cancelled again after they store a handle, and they dispose it if a cancel slipped in between. The third place is run itself. It checks cancelled and the worker's disposed flag before and after calling the runnable, so a chain started before worker disposal does not schedule again afterwards.

If the runnable throws, the exception propagates and the task is not rescheduled. A ScheduledExecutorService behaves the same way, so I do not swallow errors. A period of zero or less makes no sense at a fixed rate and would spin, so the method rejects it with an IllegalArgumentException before doing anything else. A worker that is already disposed returns EmptyDisposable.INSTANCE, like the other two entry points.

PeriodicTask.isDisposed reports true once the task itself is cancelled or the worker is disposed, because in both cases no further run will happen. Whether DisposableList drops finished entries on its own still has to be checked. If it does not, long-running periodic tasks would accumulate entries in periodicTasks, just as many one-shot tasks already do in the other lists.

A test should pin down several things. A periodic task runs more than once at about the requested spacing. Disposing the returned handle stops further runs. Disposing the worker stops them as well, even when the dispose lands while a run is in progress. A throwing runnable is not run again. Calling the method on a disposed worker yields EmptyDisposable.INSTANCE, and a zero period is rejected.

@@ -1,12 +1,13 @@
 /*
- * Schedules runnables on a shared ScheduledExecutor and tracks them per worker. Immediate tasks
- * and delayed tasks go into separate lists, and both lists sit inside one composite list, so
- * dispose cancels everything still pending with a single call. Once disposed, the worker submits
- * nothing more and returns EmptyDisposable.
+ * Schedules runnables on a shared ScheduledExecutor and tracks them per worker. Immediate tasks,
+ * delayed tasks and periodic tasks go into separate lists, and all three lists sit inside one
+ * composite list, so dispose cancels everything still pending with a single call. Once disposed,
+ * the worker submits nothing more and returns EmptyDisposable.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DisposableWorker extends AbstractWorker {
     /**
@@ -16,6 +17,7 @@
     public final ScheduledExecutor scheduler;
     public final DisposableList immediateTasks;
     public final DisposableList delayedTasks;
+    public final DisposableList periodicTasks;
     public final DisposableList composite;
 
     public DisposableWorker(ScheduledExecutor scheduledExecutor) {
@@ -26,10 +28,13 @@
         this.delayedTasks = disposableList2;
         DisposableList disposableList3 = new DisposableList(1);
         this.composite = disposableList3;
-        // The composite holds both task lists, and disposing it reaches every task registered
+        DisposableList disposableList4 = new DisposableList(0);
+        this.periodicTasks = disposableList4;
+        // The composite holds all three task lists, and disposing it reaches every task registered
         // through this worker.
         disposableList3.add(disposableList);
         disposableList3.add(disposableList2);
+        disposableList3.add(disposableList4);
     }
 
     @Override
@@ -64,4 +69,75 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    /**
+     * Runs the runnable at a fixed rate until the returned Disposable or this worker is disposed.
+     * A run that throws ends the repetition.
+     */
+    public Disposable schedulePeriodic(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        if (this.disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        PeriodicTask periodicTask = new PeriodicTask(runnable, timeUnit.toNanos(period),
+                System.nanoTime() + timeUnit.toNanos(initialDelay));
+        periodicTask.start(this.scheduler.scheduleTask(periodicTask, initialDelay, timeUnit, this.periodicTasks));
+        return periodicTask;
+    }
+
+    final class PeriodicTask implements Runnable, Disposable {
+        final Runnable runnable;
+        final long periodNanos;
+        final AtomicReference<Disposable> current = new AtomicReference<>();
+        long nextStartNanos;
+        volatile boolean cancelled;
+
+        PeriodicTask(Runnable runnable, long periodNanos, long firstStartNanos) {
+            this.runnable = runnable;
+            this.periodNanos = periodNanos;
+            this.nextStartNanos = firstStartNanos;
+        }
+
+        void start(Disposable first) {
+            // A fast first run may already have stored a newer handle, which must not be replaced.
+            this.current.compareAndSet(null, first);
+            if (this.cancelled) {
+                first.dispose();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled || disposed) {
+                return;
+            }
+            this.runnable.run();
+            if (this.cancelled || disposed) {
+                return;
+            }
+            this.nextStartNanos += this.periodNanos;
+            long delay = Math.max(0L, this.nextStartNanos - System.nanoTime());
+            Disposable next = scheduler.scheduleTask(this, delay, TimeUnit.NANOSECONDS, periodicTasks);
+            this.current.set(next);
+            if (this.cancelled) {
+                next.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.cancelled = true;
+            Disposable pending = this.current.get();
+            if (pending != null) {
+                pending.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.cancelled || disposed;
+        }
+    }
 }
